The recovery tests on the arrive screen only check that one type 4 document reaches the API and that the balance drops by the cash typed in. Nothing checks that a recovery never also posts a sale (type 1). Nothing covers the common case where the salesman leaves the cash field at its pre-filled full balance and collects everything. A recovery that wrongly posted a sale alongside it, or mishandled a full settlement, would still pass. The recovery paths need to pin down both: no sale is posted, and collecting the whole balance clears it to zero.

The cable TV test sets `industryId` to 2 and opens customer 2. It checks that the cash field opens at "1500" and then overwrites it with "600". It waits until `ApiStandIn.documents(4)` holds one document and checks the last bill date. It asserts the balance is 900 and waits for `MainFragment`. The contact-picker test follows the same pattern for a recovery-only user and ends at a balance of 1000. Neither test looks at the type 1 list.

So "is a recovery" is only checked from one side: a type 4 document arrived. A sale could be posted as well and both tests would still pass, because nothing bounds `ApiStandIn.documents(1)`. Both the sale and the recovery are posted from this same screen through `btn_post`, so the sale and recovery paths are kept apart only by the fragment choosing the right type. The tests should hold that line explicitly.

The second gap is the value the cash field opens with. The cable TV test asserts it is "1500" and then replaces it, so the path where the salesman accepts the default is never run. That is probably the most common recovery in practice, and it is the one that should take the balance to exactly zero.

I want a new test for that default path rather than a change to the existing one, because the 600 partial recovery is a different case worth keeping. The new test repeats the cable TV setup: `industryId` 2, customer 2, the post-recovery title, and the "1500" check on `text_dialogCash`. Then it presses `btn_dialog_ok` without typing anything. It waits for the type 4 document and checks its last bill date "2024-01-10", since the fixture is the same. It asserts the balance is 1500 − 1500 = 0 and waits for `MainFragment`. The partial recovery gives 1500 − 600 = 900, and the contact path gives 1500 − 500 = 1000. The full one should give 0.0, within the same 0.001 tolerance the other balance checks use.

For the "no sale" check, one option is to bound the wait itself, for example waiting for documents(4) to be 1 and documents(1) to be 0 together. That is weaker than it looks, since it passes the moment the recovery lands, even if a stray sale follows. In the cable TV tests I place the check after `waitFor(() -> shown(main) instanceof MainFragment)`. By then the post flow has finished and navigated away, so a sale would have been sent already. I assert `ApiStandIn.documents(1).size()` equals 0, using only calls the file already makes. The contact-picker test never waits for the main screen, and the route back from the add-customer screen probably differs. I do not want to assume where it lands, so there the check follows the balance assertion. That is a little earlier in the flow, but the balance update probably comes from the same post that would send a sale, so it is still meaningful.

I considered also asserting that no recovery is posted in the sale test. The cash paid with a bill is folded into the sale in the "800 owed + 1121 billed - 1000 paid" arithmetic. Whether that also produces a type 4 document is not something this file shows, so I leave the sale test alone.

The comments have to stay true. The cable TV comment says recoveries reach the API as type 4 documents. I extend it to say that no sale is posted, and place the new check where the comment promises it. The contact test's Javadoc describes the posted recovery, so it gains a sentence saying no sale goes with it. The new test gets its own Javadoc in the same voice as the others, saying that accepting the opening cash clears the balance.

Nothing existing is loosened. The 900 and 1000 balances, the 2024-01-10 date and the `MainFragment` wait all stay. The tests now pin three things: a recovery leaves the type 1 list empty, the opening cash for customer 2 is the whole 1500, and taking it leaves a balance of 0.

@@ -96,11 +96,38 @@
         cash.findViewById(R.id.btn_dialog_ok).performClick();
 
         // Recoveries reach the API as type 4 documents, and the balance falls by the cash taken:
-        // 1500 - 600 = 900.
+        // 1500 - 600 = 900. No sale goes with them, so once the screen is left no type 1 exists.
         waitFor(() -> ApiStandIn.documents(4).size() == 1);
         assertEquals("2024-01-10", saved(4).get(0).getLastBillDate());
         assertEquals(900.0, person(2).getBalance(), 0.001);
         waitFor(() -> shown(main) instanceof MainFragment);
+        assertEquals(0, ApiStandIn.documents(1).size());
+    }
+
+    /**
+     * Accepting the cash field as it opens takes the whole balance: the recovery is still a type 4
+     * document with the last bill date, and customer 2 ends owing nothing.
+     */
+    @Test
+    public void cableTvRecoveryOfTheFullBalanceClearsIt() throws Exception {
+        ApiStandIn.data().getAsJsonObject("salesman").addProperty("industryId", 2);
+        MainDrawerActivity main = logInAndSync();
+        openCustomer(main, 2);
+        click(main, R.id.btn_postBill);
+        assertEquals(app.getString(R.string.title_bar_arrive_post_recovery), main.getSupportActionBar().getTitle().toString());
+
+        click(main, R.id.btn_post);
+        Dialog cash = latestDialog();
+        // left as it opens: 1500, the whole balance
+        assertEquals("1500", ((EditText) cash.findViewById(R.id.text_dialogCash)).getText().toString());
+        cash.findViewById(R.id.btn_dialog_ok).performClick();
+
+        waitFor(() -> ApiStandIn.documents(4).size() == 1);
+        assertEquals("2024-01-10", saved(4).get(0).getLastBillDate());
+        // 1500 - 1500 = 0
+        assertEquals(0.0, person(2).getBalance(), 0.001);
+        waitFor(() -> shown(main) instanceof MainFragment);
+        assertEquals(0, ApiStandIn.documents(1).size());
     }
 
     /**
@@ -143,7 +170,7 @@
     /**
      * With rights 4, 13, 36 and 80, picking a contact whose number belongs to customer 2 offers a
      * recovery; the recovery posted from there is a type 4 document and lowers the balance from
-     * 1500 to 1000.
+     * 1500 to 1000. No sale is posted alongside it.
      */
     @Test
     public void aRecoveryOnlyUserFindingACustomerInContactsGetsTheRecoveryDialog() throws Exception {
@@ -171,5 +198,6 @@
         cash.findViewById(R.id.btn_dialog_ok).performClick();
         waitFor(() -> ApiStandIn.documents(4).size() == 1);
         assertEquals(1000.0, person(2).getBalance(), 0.001);
+        assertEquals(0, ApiStandIn.documents(1).size());
     }
 }
